On the vehicle change order page, pressing submit sends the return courier number and company at once, exactly as typed. Once both are recorded the page swaps the submit button for a trace query, so a mistyped number cannot be corrected there. Users should see the number and company they are about to send and agree before anything goes out, with the chance to go back and correct them. Stray spaces around either value should not be sent. The existing prompts for an empty number or company should stay as they are.

The submit branch in onClick does two blank checks and then calls presenter.submitLogistics with whatever mEtLogistics and mEtOldCompany hold. Nothing stands between the tap and the request. A courier number is a long string copied by hand from a paper slip, so it is the one value on this page where a slip of the finger is most likely, and the user gets no moment to compare it with the slip.

What makes this more than a nuisance is what follows. When an order arrives with both a company and a number recorded, showOldLogistics writes them into mTvLogisticsOld and mTvOldCompany, hides mBtnSubmit and shows mBtnQueryOld. From then on the page has no submit button. A wrong number therefore becomes final as far as this page is concerned, and a later trace query would look up the wrong parcel.

The second weakness is in the same call. The values go out as raw getText().toString(), while the query for the new shipment further down trims mTvLogisticsNew before passing it to showLogistics. A number pasted with a leading or trailing space is thus handled more loosely on the way in than a number read back for a query. Since I want the user to approve exactly what is sent, trimming belongs in the same step as the approval.

Take a number typed as " 75301234 " with the company "快递甲". Today the blank check passes and the presenter receives " 75301234 " with both spaces, immediately. With the new flow the values are trimmed first, a dialog shows 物流公司：快递甲 and 物流单号：75301234, and the presenter receives "75301234" and "快递甲" only after the user presses 确认提交. If the user presses 返回修改, the presenter receives nothing.

An empty number with an empty company gives the toast 填写物流单号 today and returns. That has to stay the same, including the order: the number is tested before the company, so only one prompt appears. I keep both texts and both checks and run them on the trimmed values, ahead of the dialog, so nobody is asked to confirm an empty line. A field holding only spaces becomes an empty string before the check, so it lands on the same prompt however ChineseTextUtils.isBlank treats whitespace.

I considered leaving the form editable after recording instead, so that a mistake could be corrected later. That would need the server to accept a second submission for the same order, and I have no grounds in this class to assume it does. Asking before the first send needs nothing new from the presenter: submitLogistics keeps its two arguments in the same order, number first and company second.

A format check on the number is the other obvious candidate. Couriers use different lengths and some mix letters with digits, so any pattern I invent would reject valid slips. It would also miss the ordinary error, which is a well-formed number with one wrong digit. Only the person holding the slip can catch that, so showing the value back is the more useful check.

For the dialog I use the platform's android.app.AlertDialog, which needs no dependency and works from any activity. The listeners are anonymous classes; that costs a few lines over lambdas but does not depend on the language level the module is built with. The texts are literals in the code, as the toasts in this branch already are, so I add no string resources for them.

The values are captured once, as final locals, and used both for the message and for the call. Reading the edit fields again inside the confirm listener would be shorter, but then the text the user approved and the text sent would be two separate reads. With captured values they are the same by construction. The listener also touches no bound view on the confirm path, only the presenter.

The cancel side deserves a little care. Pressing 返回修改 moves focus to mEtLogistics and puts the cursor at the end, because the number is the likelier thing to be wrong. I set the selection from the field's current length rather than from the trimmed string, since the field keeps whatever the user typed. Dismissing the dialog with the back key or a tap outside it simply closes it, and nothing is sent in that case either.

Keeping a reference to the dialog serves three purposes. A quick second tap on submit must not stack a second dialog, so the method returns early while one is showing. If the order is loaded again while the question is open and now carries a recorded shipment, the question is obsolete, so the branch that hides mBtnSubmit also dismisses it. And the activity can be destroyed with the dialog open, for example on rotation, which would leak its window; onDestroy therefore dismisses it before calling super. The base class probably releases its views and presenter there, which is why I want the dialog gone first.

Outside this flow little needs to move. The generated binding class calls target.onClick(v), so that method keeps its name, signature and annotation, and the submit case just delegates. The finished-order list opens this activity through a plain Intent, which is unaffected. Two comments do need mending: the header says button clicks read back text written by the show methods, and the one on onClick says every branch reads views those methods have filled. For submit, which reads what the user typed, neither is accurate, so both now tell the submit button apart from the query buttons.

One thing I leave alone on purpose is a second submission after confirming. Between the confirmation and the next load of the order the submit button remains on screen, as it does now, and a further tap opens the question again. That is already safer than today, where each tap sends, and disabling the button would need a signal for failure that CarMsgCallback may not offer; that would still have to be checked.

A test should pin down that pressing submit with both fields filled makes no call to submitLogistics until the positive button is pressed, and that the call then carries the trimmed number first and the trimmed company second. It should check that 返回修改 and the back key lead to no call at all, and that an empty number, or an empty company beside a valid number, still gives its old toast and opens no dialog. Finally, delivering an order with a recorded company and number while the dialog is open should close it.

@@ -4,12 +4,15 @@
  * arrives through onCarMsgLoaded, which fills the order summary and photo status, then picks the
  * install section by installWay, and adds the return-shipment and new-shipment cards only for home
  * service. The methods here only ever set sections to VISIBLE and never hide them, so anything not
- * shown keeps the visibility the layout gives it. Button clicks read back the text these methods
- * wrote and pass it to the presenter.
+ * shown keeps the visibility the layout gives it. The query buttons read back the text these
+ * methods wrote and pass it to the presenter. The submit button reads what the user typed and asks
+ * for confirmation first, because a recorded return shipment can no longer be changed here.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +147,12 @@
     TextView tv_car_img_content_three;
 
     /**
+     * The question asked before a return shipment is sent; null until submit is first pressed with
+     * both fields filled, and again after dismissReturnConfirm.
+     */
+    private AlertDialog mReturnConfirmDialog;
+
+    /**
      * Action bar id 1 acts as the back control; every other id goes to the base class handling.
      */
     @Override
@@ -369,32 +378,21 @@
             mTvOldCompany.setText(bean.expressCompany);
             mBtnSubmit.setVisibility(View.GONE);
             mBtnQueryOld.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Bound to three buttons through the binding class. Each branch reads only views that the show
-     * methods above have filled.
+            // A confirmation still open from before this load would submit a second time.
+            dismissReturnConfirm();
+        }
+    }
+
+    /**
+     * Bound to three buttons through the binding class. The query branches read only views that
+     * the show methods above have filled; the submit branch reads the user's input and sends
+     * nothing until the user confirms it.
      */
     @OnClick({R.id.btn_submit, R.id.btn_query_old, R.id.btn_query})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The number is checked before the company, so if both are empty only the number
-                // prompt appears.
-                if (ChineseTextUtils.isBlank(mEtLogistics.getText().toString())) {
-                    showToast("填写物流单号");
-                    return;
-                }
-
-                if (ChineseTextUtils.isBlank(mEtOldCompany.getText().toString())) {
-                    showToast("填写物流公司");
-                    return;
-                }
-
-                // Arguments go in number-then-company order, the reverse of showExpressTrace
-                // below.
-                presenter.submitLogistics(mEtLogistics.getText().toString(), mEtOldCompany.getText().toString());
+                confirmReturnShipment();
                 break;
 
             case R.id.btn_query_old:
@@ -415,4 +413,65 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed return shipment and asks the user to confirm it. Both values are trimmed
+     * once here, so the dialog shows exactly what the presenter receives.
+     */
+    private void confirmReturnShipment() {
+        // A quick second tap must not stack another dialog.
+        if (mReturnConfirmDialog != null && mReturnConfirmDialog.isShowing())
+            return;
+
+        final String expressNo = mEtLogistics.getText().toString().trim();
+        final String expressCompany = mEtOldCompany.getText().toString().trim();
+
+        // The number is checked before the company, so if both are empty only the number prompt
+        // appears.
+        if (ChineseTextUtils.isBlank(expressNo)) {
+            showToast("填写物流单号");
+            return;
+        }
+
+        if (ChineseTextUtils.isBlank(expressCompany)) {
+            showToast("填写物流公司");
+            return;
+        }
+
+        mReturnConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认物流信息")
+                .setMessage(String.format("物流公司：%s\n物流单号：%s\n\n提交后无法在本页修改", expressCompany, expressNo))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Arguments go in number-then-company order, the reverse of
+                        // showExpressTrace above.
+                        presenter.submitLogistics(expressNo, expressCompany);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtLogistics.requestFocus();
+                        mEtLogistics.setSelection(mEtLogistics.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReturnConfirm() {
+        if (mReturnConfirmDialog != null) {
+            mReturnConfirmDialog.dismiss();
+            mReturnConfirmDialog = null;
+        }
+    }
+
+    /**
+     * The dialog is closed before super.onDestroy so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissReturnConfirm();
+        super.onDestroy();
+    }
 }
